Feed ads are always requested with a 640x320 image in orientation 1, wherever they will be shown. A placement with a wide landscape area or a taller card has no way to ask for material that suits it, and subclasses are stuck with the same values. Let whoever creates the loader choose the image size and whether the request is portrait or landscape. The bidding token must always describe the same choice as the load. A size that is not positive, or a missing choice, should be refused at creation. Existing creators and subclasses must keep today's request unchanged.

The slot for a feed request is put together in buildAdSlot, and two of its settings are literals: setImageAcceptedSize(640, 320) and setOrientation(1). Nothing passed to the constructor reaches either of them. The constructor takes the context, source, position item, listener, worker params and ecpm, hands all six to the base class and turns supportRenderControl on. So a creator who knows that the ad will sit in a wide landscape area has no means of saying so.

Subclasses are no better off. buildAdSlot is private, so a class that extends this one cannot override it, and the literals are not held in any field it could set. I know of two such subclasses, NativeInteractionWorker and SplashAdWorker2, and an interaction or splash placement probably has a different area to fill than an ordinary feed card. Today all of them ask for the same image.

The first decision is where the choice enters. A setter is the obvious candidate, but this class builds its slot for two purposes: the load, and the token that getBiddingToken returns. The class comment says both use the same buildAdSlot settings, and that agreement is worth protecting. With a setter, someone could fetch a token for one size, change the size, and then load with another. I would need a lock or a rule about call order to prevent that, and a rule is easily broken.

Taking the choice at construction removes the problem. If the size and orientation sit in a final field, every slot this object builds carries the same values, whichever of the two paths asks first and however often. There is no state to reset and no ordering to document. The cost is that one loader cannot change its mind, which seems right to me, since a loader stands for one placement.

Another way would be to make buildAdSlot protected and let subclasses override it. That helps subclasses only, not code that creates this class directly, and it exposes far more than is needed. An override would have to repeat the user id, media extra, frequency settings and bid payload, and forgetting one would produce a quietly different request. I prefer to keep the method private and open just the two settings in question.

Three more constructor parameters would work, but two ints and a flag at the end of a six-argument list read badly and are easy to swap. I group them in a small immutable value, RequestShape, nested in this class because it has no meaning outside it. Its constructor is private, and the two ways in are the static methods portrait and landscape, so the call states the orientation in words and no caller has to know the number the SDK expects.

For the orientation itself I use the SDK's TTAdConstant.VERTICAL and TTAdConstant.HORIZONTAL, which needs one import. The present literal 1 is the SDK's vertical value, so naming it does not alter the default request. It also spares me from adding a second bare number for landscape, whose meaning a reader would have to look up.

Compatibility rests on keeping the six-argument constructor exactly as it is to callers. CSJAdLoaderGenerator creates the loader with six arguments, and the subclasses probably call the same constructor through super. It now delegates to the new seven-argument one with RequestShape.DEFAULT, which is portrait(640, 320). The super call and the supportRenderControl assignment move into the longer constructor unchanged, so both routes run them once and in the same order.

Two inputs show the difference. A loader created with six arguments builds a slot with setImageAcceptedSize(640, 320) and setOrientation(1) today, and afterwards it passes 640, 320 and the vertical constant, which is the same request. A creator who wants 1280 by 720 in landscape cannot express that today and still gets 640 by 320 with orientation 1. With RequestShape.landscape(1280, 720) as the seventh argument, the slot receives 1280, 720 and the horizontal constant, and a token from the same object is built from a slot with those values too.

Bad sizes need a decision now that callers can supply them. RequestShape.portrait(0, 320) cannot describe an image, and passing it on would leave the outcome to the SDK, probably as a failed or odd load far from the mistake. The shape refuses any width or height of zero or less with an IllegalArgumentException whose text ends in 0x320 for that input. I set no upper bound, because any limit I picked would be a guess about what the ad service accepts.

A null shape gets the same treatment. Falling back to the default would be lenient, but it would hide a caller who meant to choose something and lost the value on the way. Without a check, the null would surface only when the slot is built, possibly long after construction. The seven-argument constructor therefore throws IllegalArgumentException straight away. No existing creator can run into this, since the shorter constructor always supplies a shape.

There is one initialisation detail to confirm. The field is assigned after the super call returns, as Java requires, so a base constructor that asked for a token while still running would find the shape unset. That would be an unusual thing for it to do, since subclass state is never ready at that point, and I expect it does not. It still has to be checked in BiddingAdLoader before this goes in.

One comment stops being accurate, and two have to move with the code. The one on buildAdSlot says the request is for a 640x320 image, which becomes only the default, so it should refer to the shape instead. The class comment already ties the token to the load, and that is the natural place to say where their common size and orientation come from. The request still asks for one ad, and the user id and media extra calls stay as they are.

Tests should pin the default first: a loader made with six arguments builds a slot of 640 by 320 in vertical orientation. Next, a loader given a landscape shape should hand the SDK the same width, height and orientation on the load and on the token call, in either order. The refusals deserve their own cases: zero and negative values in each dimension, for both portrait and landscape, and a null shape. A width and height of 1 should be accepted, so that the boundary stays where the condition puts it.

@@ -4,7 +4,8 @@
  * and stores the first one in feedAd and nativeAdData. SDK errors and empty results fall through
  * to the next source via loadNext. doShow renders from nativeAdData, so it depends on a successful
  * load first. destroy releases the SDK ad, and getBiddingToken builds its slot with the same
- * buildAdSlot settings as the load.
+ * buildAdSlot settings as the load. The image size and orientation of both come from the
+ * RequestShape fixed at construction, so a token always describes the ad that is loaded later.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
@@ -33,24 +35,45 @@
 
     private TTFeedAd feedAd;
 
+    // Final, so the slot for the bidding token and the slot for the load cannot differ in shape.
+    private final RequestShape requestShape;
+
+    /**
+     * Creates a loader that requests ads in {@link RequestShape#DEFAULT}.
+     */
     public TtFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpm) {
+        this(context, source, positionConfigItem, adListener, adWorkerParams, ecpm, RequestShape.DEFAULT);
+    }
+
+    /**
+     * Creates a loader that requests ads in the given image size and orientation.
+     *
+     * @param requestShape shape used for both the bidding token and the load, must not be null
+     * @throws IllegalArgumentException if requestShape is null
+     */
+    public TtFeedAd(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String ecpm, RequestShape requestShape) {
         super(context, source, positionConfigItem, adListener, adWorkerParams, ecpm);
+        if (requestShape == null) {
+            throw new IllegalArgumentException("requestShape must not be null");
+        }
         // 原生模板广告支持渲染控制参数
         this.supportRenderControl = true;
-    }
-
-    /**
-     * Requests exactly one ad at 640x320 image size, with user id and media extra from the
-     * reward-callback helpers.
+        this.requestShape = requestShape;
+    }
+
+    /**
+     * Requests exactly one ad in the image size and orientation of requestShape, with user id and
+     * media extra from the reward-callback helpers.
      */
     private AdSlot buildAdSlot() {
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId)
                 .setSupportDeepLink(true)
-                .setAdCount(1).setImageAcceptedSize(640, 320)
+                .setAdCount(1)
+                .setImageAcceptedSize(requestShape.imageWidth, requestShape.imageHeight)
                 .setUserID(makeRewardCallbackUserid())
                 .setMediaExtra(makeRewardCallbackExtraData())
-                .setOrientation(1);
+                .setOrientation(requestShape.orientation);
 
         applyFrequencyConfig(builder);
 
@@ -145,4 +168,46 @@
     protected String getBiddingToken() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), false, 5);
     }
+
+    /**
+     * The image size and orientation that a feed request asks for. Instances are immutable.
+     */
+    public static final class RequestShape {
+
+        /**
+         * 640x320 in portrait, used when the creator of the loader chooses nothing.
+         */
+        public static final RequestShape DEFAULT = portrait(640, 320);
+
+        private final int imageWidth;
+        private final int imageHeight;
+        private final int orientation;
+
+        private RequestShape(int imageWidth, int imageHeight, int orientation) {
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+            }
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.orientation = orientation;
+        }
+
+        /**
+         * Asks for an image of the given size in a portrait request.
+         *
+         * @throws IllegalArgumentException if either dimension is zero or negative
+         */
+        public static RequestShape portrait(int imageWidth, int imageHeight) {
+            return new RequestShape(imageWidth, imageHeight, TTAdConstant.VERTICAL);
+        }
+
+        /**
+         * Asks for an image of the given size in a landscape request.
+         *
+         * @throws IllegalArgumentException if either dimension is zero or negative
+         */
+        public static RequestShape landscape(int imageWidth, int imageHeight) {
+            return new RequestShape(imageWidth, imageHeight, TTAdConstant.HORIZONTAL);
+        }
+    }
 }
